The delete confirmation can only say one thing. Whoever builds it always gets the fixed shelf message about deleting the chosen books and a "确定" button. A screen that deletes a single, named book cannot say which book is meant, and it cannot label the destructive button with something clearer, such as "删除". Callers should be able to give their own message and their own confirm-button label. Leaving either one out should keep today's wording. Existing callers, and the subclass that builds the dialog through the present constructor, must keep working and look exactly as they do now.

Today the dialog's text is decided in two places. The static `create` always passes `context.getString(R.string.book_shelf_delete_dialog_content)` as the content, and `show` goes through `create`, so it always does the same. The constructor takes the content as a parameter, but it hard-codes the confirming button as `ui.button("确定", true, R.id.dialog_confirm, ...)`. A caller using the public factories therefore has no say over either piece of text. A caller going through the protected constructor can change the message but not the button.

That limit matters because the class Javadoc describes the dialog as asking to confirm deleting the chosen books. That is a multi-selection shelf flow. A single-book delete, for example from a long press or a detail screen, would want to say which book is meant. A destructive action also reads better when its button names the action, not a generic "确定". The subclass `DeleteConfirmDialog` already builds its own content string through the constructor, which shows there is real demand for other wordings. It still gets the same "确定" label, though.

I want two optional pieces of text, the message and the confirm label. If either is absent, the current wording stays. I reach this through the public factories and through the constructor. The existing five-argument protected constructor keeps its exact signature, because `DeleteConfirmDialog` probably calls it via `super(...)`. It becomes a one-line delegation to a new six-argument constructor that takes `okText` after `content`. The two constructors differ in arity, so passing `null` for `okText` in the delegation cannot be ambiguous. The button line then picks `okText` when it is non-null and non-empty, and falls back to "确定" otherwise.

For the factories, I add a four-argument `create(Context, String content, String okText, OnConfirmListener)` and turn the existing two-argument `create` into a call to it with two nulls. The fallback for the message lives in the new `create`. A null or empty `content` resolves to the `book_shelf_delete_dialog_content` string, as before, so the default is still fetched from resources in exactly one place. `show` gets the same treatment. The two-argument form delegates to a new four-argument form, which calls the new `create` and keeps the `isFinishing`/`isDestroyed` guard unchanged.

I considered a builder or setters that change the text after construction. Setters would need `DlgUi` to support updating a title or button that is already built. That is probably not something it offers, since the constructor calls `ui.title` and `ui.button` only once while assembling the view. A builder would also be out of proportion for two strings. Overloads match how the file already works, with static factories plus a protected constructor. Treating an empty string as "use the default" also avoids a blank dialog or a blank button when a caller passes along a value that happens to be empty.

Existing callers have to stay exactly as they are. `CloudyBookShelfActivity` calls `ConfirmDialog.show(activity, this)`. `BookShelfFragment` calls `ConfirmDialog.create(getActivity(), new OnConfirmListener(){...})`. Both still match the two-argument overloads, which now pass nulls and so produce the same message and the same "确定" label. `DeleteConfirmDialog` declares a static `create(Context, ConfirmListener, String)`. Its arity differs from the inherited four-argument `create`, so there is no hiding conflict and no return-type clash. The listener wiring still maps to `onConfirm`, `cancelClick` and `onClose`. `answer` still closes the dialog once and runs the chosen action once.

Here is a concrete case. `create(ctx, listener)` today yields a dialog titled with the shelf delete string and buttons "取消" / "确定". After the change, the same call resolves `content` to null and then to that same string, and `okText` to null and then to "确定", so the result is identical. A new call, `create(ctx, "删除这本书？", "删除", listener)`, yields that question as the title and a confirming button reading "删除", still with `R.id.dialog_confirm` and still routing to `onConfirm`. A call like `create(ctx, "", "", listener)` falls back to both defaults, not to empty text.

The "取消" button and the close mark are outside this request. The cancel label could be made configurable as well, but nothing suggests a need for it, and it would widen the surface for no clear gain. The id passed to the confirming button stays `R.id.dialog_confirm`, so any lookups or tests keyed on that id keep working whatever the label says.

Two comments go stale and need updating. The class Javadoc says "确定" tells the listener `okClick`. It should say that the confirming button carries "确定" unless the caller chooses another label, and that the message can be the caller's own. The new overloads get Javadoc stating the null-or-empty fallback, so callers know they can pass through optional values.

A test should pin down four things. The two-argument factories still produce the default resource message and "确定". A custom message and label show up on the title and on the view with id `dialog_confirm`. Empty and null inputs both fall back to the defaults. The five-argument constructor used by subclasses still labels the button "确定". It is also worth checking that clicking the relabelled button still reaches `onConfirm`, and through it the default `okClick`.

@@ -9,7 +9,8 @@
 import com.evveza.adreader.R;
 
 /**
- * Asks to confirm deleting the chosen books: "确定" tells the listener okClick (through
+ * Asks to confirm deleting the chosen books, or shows the caller's own message: the confirming
+ * button ("确定" unless the caller gives another label) tells the listener okClick (through
  * onConfirm), "取消" cancelClick, the close mark and the back key onClose; each closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
@@ -43,6 +44,12 @@
     private boolean answered;
 
     protected ConfirmDialog(Context context, String content, Runnable onOk, Runnable onCancel, Runnable onClose) {
+        this(context, content, null, onOk, onCancel, onClose);
+    }
+
+    /** As above, with okText as the label of the confirming button; null or empty keeps "确定". */
+    protected ConfirmDialog(Context context, String content, String okText, Runnable onOk, Runnable onCancel,
+            Runnable onClose) {
         super(context, R.style.dialog);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -51,7 +58,8 @@
         ui.close(v -> answer(onClose));
         ui.title(content);
         ui.button("取消", false, R.id.dialog_cancel, v -> answer(onCancel));
-        ui.button("确定", true, R.id.dialog_confirm, v -> answer(onOk));
+        ui.button(okText == null || okText.isEmpty() ? "确定" : okText, true, R.id.dialog_confirm,
+                v -> answer(onOk));
         setContentView(ui.root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,13 +83,28 @@
 
     /** Builds the dialog for deleting the chosen books; the caller shows it. */
     public static ConfirmDialog create(Context context, OnConfirmListener listener) {
-        return new ConfirmDialog(context, context.getString(R.string.book_shelf_delete_dialog_content),
+        return create(context, null, null, listener);
+    }
+
+    /**
+     * Builds the dialog with its own message and confirming label, such as the name of the book to delete
+     * and "删除"; null or empty keeps the message about the chosen books and "确定". The caller shows it.
+     */
+    public static ConfirmDialog create(Context context, String content, String okText, OnConfirmListener listener) {
+        String message = content == null || content.isEmpty()
+                ? context.getString(R.string.book_shelf_delete_dialog_content) : content;
+        return new ConfirmDialog(context, message, okText,
                 listener::onConfirm, listener::cancelClick, listener::onClose);
     }
 
     /** Builds and shows the dialog unless the activity is going away. */
     public static ConfirmDialog show(Activity activity, OnConfirmListener listener) {
-        ConfirmDialog dialog = create(activity, listener);
+        return show(activity, null, null, listener);
+    }
+
+    /** Builds and shows the dialog with its own message and confirming label, unless the activity is going away. */
+    public static ConfirmDialog show(Activity activity, String content, String okText, OnConfirmListener listener) {
+        ConfirmDialog dialog = create(activity, content, okText, listener);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
